When a message refresh fails, the folder screens give the user no sign of it. The busy state simply ends and the list stays as it was, so a failed download looks the same as a successful one that found nothing new. Users should get a short notice when the latest messages could not be downloaded. If the connection has dropped in the meantime, the notice should use the same wording as the existing offline message. Subclasses that refresh quietly in the background need a way to turn the notice off.

Today a refresh works like this. `setCenterMiddleBarButton` checks `Globals.isOnline(this)`, calls the subclass hook `checkingForNewMessages()`, and asks `mFactory.retrieveMessages()` for messages. The factory reports back through one of two callbacks. `finishedRetrievingMessages` and `failedToRetrieveMessages` have identical bodies: each calls `finishedCheckingForNewMessages()` and does nothing else. On the screen, a failure is therefore indistinguishable from a success that brought nothing new. The spinner or disabled button goes away, and the user has no reason to try again.

The gap sits in `failedToRetrieveMessages`. The factory already separates the two outcomes, but this class throws that information away. The offline path in `setCenterMiddleBarButton` does tell the user something. It shows a toast built from `R.string.missing_required_internet_prefix` plus " download latest messages.". So the class already treats user feedback on refresh as its own job, and it only misses the case where the request was sent and then failed.

My plan is to keep the existing call to `finishedCheckingForNewMessages()` first, so the busy state still ends in pairs as the header comment promises. After that, `failedToRetrieveMessages` shows a toast through a small protected helper. The helper checks connectivity again at callback time. If the device is now offline, it reuses exactly the offline wording the refresh button uses, so the user sees the same sentence whichever way the connection was lost. Otherwise it shows a plain "Unable to download latest messages. Please try again." text. Following the file's style, I use string literals appended in code rather than a new resource. I also make the helper protected, so a subclass can change the wording without touching the callback.

I also want an opt-out. `MessageCenterActivity` triggers a refresh automatically from its `onResume` by calling `setCenterMiddleBarButton(this, null)`, so a failure there was not asked for by the user. A screen that finds a toast on every failed background refresh too noisy needs a switch. A protected boolean field, `reportRetrievalFailures`, defaulting to true, fits how the class already exposes `folder` and the buttons to subclasses. A subclass can set it in `onCreate`. I considered an overridable method instead. A field is simpler, though, and nothing here needs the decision to be computed.

One edge case matters. The callback can arrive after the user has left the screen, because `onResume` re-registers the activity with `mFactory.setCallback(this)` and results may come in late. I guard the toast with `!isFinishing()` so a closing activity does not pop a message over whatever screen comes next. The `messages` argument of the failure callback stays unused, as it is today. I do not know what the factory puts in it on failure, so I leave it alone. `finishedRetrievingMessages` does not change at all.

For example, suppose the user is online, taps refresh, and the factory fails. Under the present lines the busy state ends and nothing else happens. Under the new lines the busy state ends and a short toast reads "Unable to download latest messages. Please try again.". Now suppose the connection drops between the tap and the failure. Today the result is again silent. With the change, the toast reads the `missing_required_internet_prefix` string followed by " download latest messages.", the same as tapping refresh while offline. A subclass that sets `reportRetrievalFailures` to false behaves exactly as today in both cases.

Callers still compile and get the same calls. Both subclasses implement `checkingForNewMessages` and `finishedCheckingForNewMessages`, and those hooks are still called in the same order and the same number of times. The only difference a caller would notice is the new toast, which is the point of the task. The header comment describes both callbacks as calling `finishedCheckingForNewMessages`, so I extend it to mention the failure notice and the switch.

A test should pin down several things. A failure callback with the flag at its default shows exactly one toast and still calls `finishedCheckingForNewMessages` once. With the flag false, no toast appears. The offline wording is chosen when `Globals.isOnline` reports false at callback time. A success callback never shows the failure toast.

@@ -3,7 +3,8 @@
  * current user's attendee id and a row listener that opens the message details screen. The center
  * bar button starts a refresh when online: it calls the subclass's checkingForNewMessages hook and
  * then asks the factory for messages. The factory's success and failure callbacks both call
- * finishedCheckingForNewMessages, so a subclass can begin and end a busy state in pairs.
+ * finishedCheckingForNewMessages, so a subclass can begin and end a busy state in pairs. A failed
+ * retrieval is also reported to the user with a short toast unless the subclass turns that off.
  */
 package com.dralatix.conference.message;
 
@@ -36,6 +37,12 @@
 	 * filter to search.
 	 */
 	protected String folder;
+
+	/**
+	 * Whether a failed message retrieval is reported to the user with a short toast. Subclasses
+	 * that refresh quietly in the background can set this to false.
+	 */
+	protected boolean reportRetrievalFailures = true;
 
 	public MessageFactory mFactory;
 
@@ -107,6 +114,26 @@
 	@Override
 	public void failedToRetrieveMessages(ArrayList<Message> messages) {
 		finishedCheckingForNewMessages();
+		// Results can arrive after the user has left; no toast over the next screen then.
+		if (reportRetrievalFailures && !isFinishing()) {
+			showRetrievalFailedToast();
+		}
+	}
+
+	/**
+	 * Tells the user that the latest messages could not be downloaded. If the device has gone
+	 * offline meanwhile, the same wording as the offline refresh toast is used.
+	 */
+	protected void showRetrievalFailedToast() {
+		String text;
+		if (Globals.isOnline(this)) {
+			text = "Unable to download latest messages. Please try again.";
+		} else {
+			text = getResources().getString(
+					R.string.missing_required_internet_prefix)
+					+ " download latest messages.";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
